The network notice test only checks half of the behaviour its name promises. It takes both networks down, sees the notice appear, and stops there. Nothing checks that the notice goes away when Wi-Fi or mobile data returns. Nothing checks that it holds across tab switches, or that a change made while the app is in the background shows once the app is back. A notice stuck on screen after the connection returns, or one missed after a pause, would pass today. Please cover the full down-and-up cycle in the way a device reports it.

The present network test builds MainActivity through coldStart and looks up network_notice_lab. It asserts the notice is not shown, then takes the activity's ConnectivityManager. It marks TYPE_WIFI and TYPE_MOBILE as DISCONNECTED through ShadowNetworkInfo, sends a plain CONNECTIVITY_ACTION broadcast, idles, and asserts the notice is shown. That is the end of it. The test is named for the notice showing "while" the network is down, but the second half of that claim is never exercised. A MainActivity that shows the notice on the first loss and never hides it again would pass.

The way the state is faked also has gaps that matter once recovery is tested. Only the per-type infos change. The active network stays whatever Robolectric starts with, which is probably a connected mobile network. So "both down" is reported with an active network still present. That is inconsistent, and a receiver that asks getActiveNetworkInfo would see a connection throughout. The broadcast is also a plain sendBroadcast. On a device, CONNECTIVITY_ACTION is sticky, so a receiver registered after the change still learns the latest state. With a plain broadcast, a receiver that registers on resume would miss a change made while the activity was paused. The test would then blame the app for a gap that exists only in the test.

I want one place that puts the network into a given state the way Android reports it, so that every case drives the same path. I am writing a private static helper, network(activity, wifi, mobile), next to the existing text helper. It takes the activity's ConnectivityManager, as the old test did, rather than the application's. The two may be separate shadow instances, and the old test's working choice is the safer one to keep. For each type it builds a ShadowNetworkInfo that is CONNECTED or DISCONNECTED according to the flag, with the same other arguments as today (subtype 0, available true). It sets that info with setNetworkInfo.

The active network follows the flags. The loop visits TYPE_MOBILE first and TYPE_WIFI second, and each connected type overwrites the candidate. So with both up the active network is Wi-Fi, the way a phone prefers it, and with both down it is null. The helper then calls setActiveNetworkInfo with that value and sends the broadcast with sendStickyBroadcast. It finishes with Wait.idle(), so every caller sees the result of the change without remembering to idle.

I considered keeping the inline loop and copying it into each new case with the flags changed. That would repeat about eight lines of ShadowNetworkInfo setup four or five times. It would also make it easy for one copy to set the active network and another to forget. A single helper also means the existing test changes shape only where it used to build the infos by hand. Its first steps, the cold start and the initial assertFalse on the notice, are untouched.

The rewritten networkNoticeShowsWhileTheNetworkIsDown walks a full cycle. Both down, notice shown. The same loss reported again, notice still shown, which catches a receiver that toggles instead of reading the state. Wi-Fi alone back, notice hidden. Both down again, notice shown once more. For the call network(main, false, false), the old lines left the active info at its default and sent a non-sticky broadcast. Now both types are DISCONNECTED, the active info is null and the broadcast is sticky. The expected result is the same as before, the notice is shown, so the original check stays and gets stricter.

For network(main, true, false), Wi-Fi is CONNECTED, mobile is DISCONNECTED, the active info is the Wi-Fi one, and the notice must not be shown. The old test had no counterpart to this at all.

A second case, networkNoticeHidesOnMobileDataAlone, covers the other recovery path. After a full loss, network(main, false, true) leaves Wi-Fi DISCONNECTED and makes mobile CONNECTED and active. That is a working connection, so the notice must go. This matters because a check written as "is Wi-Fi connected" would wrongly keep the notice up on mobile data. The case ends with both up, where the loop makes Wi-Fi the active network, and the notice must stay hidden.

The third case is about tabs. The notice is looked up on MainActivity itself, not inside a page, so it should not depend on which tab is open. After a full loss, the case clicks each of the five tab buttons. These are the same ids in the same order the first-start test uses. After each click it idles and asserts the notice is shown. Then it restores Wi-Fi and walks the tabs again, asserting the notice stays hidden. Each assertion carries the tab's resource entry name from getResourceEntryName, so a failure says which tab broke it. The weigh tab is among them, so whatever that tab starts on opening runs here as well. That tab is probably affected by leftover static Bluetooth state, but it does not bear on the notice.

The fourth case covers the app going to the background. It pauses the shared controller, takes the network down, resumes, idles, and expects the notice shown. Then it pauses again, brings Wi-Fi back, resumes, and expects the notice gone. The sticky broadcast is what makes this case fair. If MainActivity keeps its receiver registered across pause, it gets the broadcast directly. If it registers again in onResume, Robolectric probably hands it the sticky intent on registration, just as a device would. Either way the test only demands that the screen matches the network once the user is back.

I use pause() and resume() on the controller because the weigh-in test already drives the activity that way. I avoid other lifecycle calls whose exact behaviour I would have to check first.

The class header describes what the file checks and how coldStart and loggedIn prepare the app. I am adding one sentence there: network cases change Wi-Fi and mobile through the helper, which sends the connectivity broadcast as a sticky one. That way the next reader knows why sendStickyBroadcast appears instead of sendBroadcast. No other comment becomes false. The old comment about marking both networks disconnected moves into the rewritten test in a form that matches the new calls.

Each new case starts with loggedIn and coldStart like the rest of the file, so the @After method tears it down the same way. None of them clears started. The helper takes an Activity rather than a Context only because every caller already has main at hand. No new imports are needed: ConnectivityManager, Context, Intent, NetworkInfo and ShadowNetworkInfo are all imported already, and getResourceEntryName comes from the activity's resources.

What the cases pin down together is that the notice reflects the current state, not the last event. It must be shown while neither network is connected and hidden as soon as either one is. Repeating the same report must not flip it. Switching tabs must not change it, and a change made while paused must be reflected after resume. No existing assertion is loosened: the original "not shown at start" and "shown when both are down" checks are both still there.

@@ -5,7 +5,9 @@
  * application. It then builds MainActivity from the launch intent, plays the welcome screen
  * started for request 1000 and hands its result back. Tests needing a user call loggedIn first,
  * which leaves a fresh account only in the preferences. The started controller is shared with the
- * @After method, which tears the activity down and joins GVariable.mTaskThread.
+ * @After method, which tears the activity down and joins GVariable.mTaskThread. Network cases change
+ * Wi-Fi and mobile through network(), which sends the connectivity broadcast as a sticky one, as a
+ * device does.
  */
 package com.zalvavex.phone.run.activity;
 
@@ -159,6 +161,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Puts Wi-Fi and mobile into the given states and announces it as Android does. The active
+     * network follows them (Wi-Fi before mobile, none when both are down), and the connectivity
+     * broadcast is sticky, so a receiver registered again later still learns the last state.
+     */
+    private static void network(Activity activity, boolean wifi, boolean mobile) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = null;
+        // Mobile first, so that Wi-Fi wins the active network when both are up.
+        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            boolean up = type == ConnectivityManager.TYPE_WIFI ? wifi : mobile;
+            NetworkInfo info = ShadowNetworkInfo.newInstance(
+                    up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                    type, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+            shadowOf(cm).setNetworkInfo(type, info);
+            active = up ? info : active;
+        }
+        shadowOf(cm).setActiveNetworkInfo(active);
+        activity.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Wait.idle();
+    }
+
     @Test
     public void firstStartShowsTheWelcomeThenTheLoginThenEachTab() {
         // With no session, MainActivity asks for login with request 2000 after the welcome.
@@ -196,6 +220,29 @@
             Fragment page = main.getSupportFragmentManager().getFragments().get(i);
             assertEquals(pages[i], page.getClass());
             assertTrue(page.getView().isShown());
+        }
+    }
+
+    @Test
+    public void networkNoticeStaysOverEveryTabWhileTheNetworkIsDown() {
+        loggedIn();
+        MainActivity main = coldStart();
+        View notice = main.findViewById(R.id.network_notice_lab);
+        network(main, false, false);
+        // The notice belongs to MainActivity, not to a page, so switching tabs must not hide it
+        // while the network is down, nor bring it back once the network has returned. Each check
+        // is labelled with the tab's resource name.
+        int[] tabs = {R.id.discovery_menu_btn, R.id.knowledge_menu_btn, R.id.go_menu_btn, R.id.message_menu_btn, R.id.mine_menu_btn};
+        for (int tab : tabs) {
+            main.findViewById(tab).performClick();
+            Wait.idle();
+            assertTrue(main.getResources().getResourceEntryName(tab), notice.isShown());
+        }
+        network(main, true, false);
+        for (int tab : tabs) {
+            main.findViewById(tab).performClick();
+            Wait.idle();
+            assertFalse(main.getResources().getResourceEntryName(tab), notice.isShown());
         }
     }
 
@@ -333,16 +380,33 @@
         MainActivity main = coldStart();
         View notice = main.findViewById(R.id.network_notice_lab);
         assertFalse(notice.isShown());
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Marks both Wi-Fi and mobile as disconnected before the connectivity broadcast;
-        // MainActivity must receive it and show the notice.
-        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Wait.idle();
+        // Both Wi-Fi and mobile go down; MainActivity must receive the broadcast and show the
+        // notice.
+        network(main, false, false);
         assertTrue(notice.isShown());
+        // A second report of the same loss must not flip it.
+        network(main, false, false);
+        assertTrue(notice.isShown());
+        // Wi-Fi alone coming back hides it, and a later loss shows it once more.
+        network(main, true, false);
+        assertFalse(notice.isShown());
+        network(main, false, false);
+        assertTrue(notice.isShown());
+    }
+
+    @Test
+    public void networkNoticeHidesOnMobileDataAlone() {
+        loggedIn();
+        MainActivity main = coldStart();
+        View notice = main.findViewById(R.id.network_notice_lab);
+        network(main, false, false);
+        assertTrue(notice.isShown());
+        // Mobile data with Wi-Fi still off is a working connection, so the notice must go.
+        network(main, false, true);
+        assertFalse(notice.isShown());
+        // Wi-Fi returning beside mobile keeps it hidden.
+        network(main, true, true);
+        assertFalse(notice.isShown());
     }
 
     @Test
@@ -375,6 +439,28 @@
         assertFalse(scale.scanning());
         started.resume();
         Wait.until(scale::scanning);
+    }
+
+    @Test
+    public void networkNoticeCatchesUpWithChangesMadeWhileTheAppWasAway() {
+        loggedIn();
+        MainActivity main = coldStart();
+        View notice = main.findViewById(R.id.network_notice_lab);
+        // The network drops while MainActivity is paused. Whether its receiver keeps listening or
+        // registers again on resume, the sticky broadcast reaches it, and the notice must be
+        // shown once the app is back.
+        started.pause();
+        network(main, false, false);
+        started.resume();
+        Wait.idle();
+        assertTrue(notice.isShown());
+        // The same holds the other way: Wi-Fi returns while paused and the notice is gone on
+        // resume.
+        started.pause();
+        network(main, true, false);
+        started.resume();
+        Wait.idle();
+        assertFalse(notice.isShown());
     }
 
     @Test
